A certification step can hand back only a code and a message. If it learns something else the caller needs, such as the kind of card that was verified, there is no way to return it. Steps should be able to attach optional named text values to their outcome, delivered in the same result text as the state and message. Values from a certification started inside another one should reach the outer caller too. An outcome already reported, with its values, must survive the activity being recreated instead of reverting to a cancellation. Results without extra values keep their present form.

The channel from a certification step to whoever launched it is narrow. A fragment calls setCertifyResult with an int and a String, the activity stores both, and finish writes them as "state" and "msg" into a JSON object. Anything else the step learns on the way stays in the fragment and disappears with it. A caller who wants to know which kind of card was verified has to ask again by some other route, or somebody has to squeeze the answer into the message, which is probably meant for people to read.

What I want is a small set of named text values that travels with the outcome. The first question is how a fragment hands them over. The obvious shape is a third parameter on setCertifyResult, so that code, message and values arrive together. That does not fit how success is reported in this program: SuccessCallback calls setCertifyResult itself with the success code and message, on the fragment's behalf. If values came in through a longer form of that method, the later short call would either wipe them or have to leave them alone for no evident reason.

So I keep the values apart from the code and message and give them their own method, putCertifyDetail(name, value). A fragment can attach a value as soon as it has it, and whoever reports the code later does not disturb it. The signature and body of setCertifyResult stay as they are. Its comment says the last call decides the reported result, which would be too broad now, so it should speak of the code and message only.

The price of this separation is that values are not tied to a particular code. If a step attaches cardType and the user then leaves, the caller gets the cancellation together with cardType. I think that is acceptable and sometimes useful, but it has to be said where the method is declared. Passing null for a value takes the name out again, so a step that changes its mind has a way back.

For storage I use a Bundle holding strings only. It goes into saved instance state without conversion, and an empty one is easy to recognise. Arbitrary objects would raise the question of what can be saved and what can be written as JSON, and text answers both. A number or a flag can be passed as its text.

On the way out, the values belong inside the existing "result" text, under "detail". The alternative is a separate intent extra, but the caller already reads the result text for the state and message, and whatever forwards that text further probably forwards only that. Nesting the values under one key also means a step cannot overwrite "state" or "msg" by choosing an unlucky name.

Take a step that attaches cardType with the value debit and is then reported as successful. Today the only things it can influence are the two entries, so the result has "state" and "msg" and nothing else. With the new code the same object also has "detail" containing {"cardType":"debit"}. A step that attaches nothing leaves the Bundle empty, the "detail" key is not written at all, and the object is built from the same two puts as today. Existing callers therefore need no adjustment.

Nested certifications need care. In onActivityResult, a result that comes back under REQUEST_CODE_CERTIFY with any code other than 1 replaces the outer code. If the values stopped there, the outer caller would see the inner outcome without what the inner step found out. So under exactly the same condition I read the "result" text from the returned intent and merge its "detail" object into the outer set. With code 1 the inner code is not adopted, and its values are not either.

Merging is by name. If the outer activity holds cardType=debit and the inner one returns {"cardType":"credit","step":"2"}, the outer set ends up as cardType=credit and step=2. The inner value wins because it is the newer one, the same rule that repeated calls to putCertifyDetail follow. Names the inner result does not mention are kept. The existing comment says resultMsg stays unchanged here, and I leave it that way: taking over the inner message would alter what callers receive today, and the need I am addressing does not require it.

The returned intent may be null, for instance when the nested activity goes away without setting data, and it may carry no "result" at all. Both mean there is nothing to merge. Text that is not valid JSON is logged in the way finish already logs its own failure, and the adopted code still stands, because it is assigned before the merge begins.

Then there is recreation. The outcome lives in plain fields, and the default is a cancellation, as the comment on it says. The present onCreate does nothing with savedInstanceState except pass it on to super.onCreate and setupFragment. If a step has reported success and the activity is rebuilt before it closes, the new instance starts from the default and tells the caller the user cancelled. Values kept the same way would vanish as well, and preserving only the values would produce a cancellation decorated with the details of a success. So code, message and values are saved together in onSaveInstanceState and read back together. This is a difference a caller can notice: in that situation it now receives the reported outcome where it used to receive a cancellation.

The position of the restore matters. super.onCreate brings back the fragments, and a restored fragment may well report something during its own creation. If I read the saved outcome after that call, I would overwrite the newer report with the older one. Reading it before super.onCreate makes the saved outcome the starting point and lets any later call win. MediaRecorderActivity goes through super.onCreate with the same Bundle, so it gets this without further work.

Two details in the restore deserve attention. A message may legitimately be null, and the getString form with a default would turn that null into the cancel message, so I use the plain form and decide on the presence of the code key whether there is a saved outcome at all. State without that key leaves the defaults alone. In finish, the values are written after "state" and "msg", so if building them fails, for example on a null name, the surrounding catch logs it and the caller still gets the two entries it depends on.

Tests should pin down a few things. Without values, the result text has no "detail" key. A value attached before a two-argument setCertifyResult call is still there at finish, and a null value removes its name. Recreating the activity after a reported success keeps the code, the message and the values, while recreating it with nothing reported still gives a cancellation. A nested result merges by name for a code other than 1, is ignored for code 1, and does no harm when its intent is null or its text is malformed.

@@ -2,9 +2,10 @@
  * Hosts one certification fragment and turns its outcome into an activity result. The intent's URI
  * fragment names the fragment class, and the extras "q" (JSON text) and "bundle" become its
  * arguments. The theme is picked from the configured app id before any view is built. Fragments
- * report through setCertifyResult, and finish maps the stored code to a state number and packs it
- * with the message and the caller's bundle into the result intent. Back presses go to the top
- * fragment first.
+ * report through setCertifyResult and may attach named values with putCertifyDetail. finish maps
+ * the stored code to a state number and packs it with the message, the attached values and the
+ * caller's bundle into the result intent. The reported outcome survives recreation. Back presses go
+ * to the top fragment first.
  */
 package com.dortefen.certify;
 
@@ -35,13 +36,28 @@
 import com.dortefen.certify.ui.BaseCertifyFragment;
 import com.dortefen.xxzl.logger.Logger;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CertifyActivity extends AppCompatActivity {
 
+    /**
+     * Key inside the "result" JSON that holds the attached values; absent when there are none.
+     */
+    private static final String KEY_DETAIL = "detail";
+
+    private static final String STATE_RESULT_CODE = "certify_result_code";
+    private static final String STATE_RESULT_MSG = "certify_result_msg";
+    private static final String STATE_RESULT_DETAIL = "certify_result_detail";
+
     protected TextView titleView;
+    /**
+     * Named text values that go back to the caller with the outcome. Holds strings only.
+     */
+    private final Bundle resultDetail = new Bundle();
     /**
      * Defaults to cancel, so leaving without any setCertifyResult call reports a cancellation.
      */
@@ -55,6 +71,11 @@
         // does not restyle views that are already inflated.
         ThemeHelper.apply(this);
         applyTheme();
+        // Restored fragments may report again while super.onCreate runs, so the saved outcome is
+        // read first and any newer report wins.
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setupFragment(savedInstanceState);
     }
@@ -114,6 +135,30 @@
                 getWindow().setStatusBarColor(ta.getColor(1, Color.WHITE));
         }
         ta.recycle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Code, message and values are kept together, so a recreated activity never reports the
+        // values of one outcome with the code of another.
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putString(STATE_RESULT_MSG, resultMsg);
+        outState.putBundle(STATE_RESULT_DETAIL, new Bundle(resultDetail));
+    }
+
+    private void restoreResult(Bundle state) {
+        // Without a saved code there is no saved outcome, and the cancel defaults stay.
+        if (!state.containsKey(STATE_RESULT_CODE)) {
+            return;
+        }
+        resultCode = state.getInt(STATE_RESULT_CODE);
+        // No default here: a message reported as null has to come back as null.
+        resultMsg = state.getString(STATE_RESULT_MSG);
+        Bundle detail = state.getBundle(STATE_RESULT_DETAIL);
+        if (detail != null) {
+            resultDetail.putAll(detail);
+        }
     }
 
     protected void setupActionBar() {
@@ -159,21 +204,70 @@
     }
 
     /**
-     * The last call before finish decides the reported result.
+     * The last call before finish decides the reported code and message. Values attached with
+     * putCertifyDetail are not touched.
      */
     public void setCertifyResult(int resultCode, String resultMsg) {
         this.resultCode = resultCode;
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * Attaches a named text value to the outcome. The caller finds it in the "result" JSON under
+     * "detail", whatever code is reported in the end. A later value replaces an earlier one of the
+     * same name, and a null value removes the name.
+     */
+    public void putCertifyDetail(String name, String value) {
+        if (value == null) {
+            resultDetail.remove(name);
+        } else {
+            resultDetail.putString(name, value);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A nested certification launched with the same request code passes its result code
-        // through unless the code is 1; resultMsg stays unchanged.
+        // through unless the code is 1, and its attached values join the ones held here; resultMsg
+        // stays unchanged.
         if (requestCode == CertifyApp.REQUEST_CODE_CERTIFY && resultCode != 1) {
             this.resultCode = resultCode;
-        }
+            mergeNestedDetail(data);
+        }
+    }
+
+    /**
+     * Takes over the values of a nested certification. On equal names the nested value wins,
+     * because it is the newer one.
+     */
+    private void mergeNestedDetail(Intent data) {
+        // The intent is null when the nested activity ended without setting any data.
+        String nestedResult = data == null ? null : data.getStringExtra("result");
+        if (TextUtils.isEmpty(nestedResult)) {
+            return;
+        }
+        try {
+            JSONObject detail = new JSONObject(nestedResult).optJSONObject(KEY_DETAIL);
+            if (detail == null) {
+                return;
+            }
+            Iterator<String> names = detail.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                putCertifyDetail(name, detail.getString(name));
+            }
+        } catch (JSONException e) {
+            Logger.e("Certify", "解析结果详情失败", e);
+        }
+    }
+
+    private JSONObject detailToJson() throws JSONException {
+        JSONObject detail = new JSONObject();
+        for (String name : resultDetail.keySet()) {
+            detail.put(name, resultDetail.getString(name));
+        }
+        return detail;
     }
 
     @Override
@@ -197,6 +291,10 @@
             }
             resultJson.put("state", state);
             resultJson.put("msg", resultMsg);
+            // Written last, so a failure here still leaves state and msg in the result.
+            if (!resultDetail.isEmpty()) {
+                resultJson.put(KEY_DETAIL, detailToJson());
+            }
 
         } catch (Exception e) {
             Logger.e("Certify", "回调失败", e);
